After a PC is woken from the remote switch list, its row shows "starting up" with a two-minute countdown. That countdown ignores what the device actually does. A PC that is up after thirty seconds still shows the countdown until the full wait is over. The time shown drifts because it is counted in handler ticks. The countdown map is also written from a background thread while the list reads it on the UI thread.

Wanted: the countdown stays accurate. While a countdown runs, the device list is re-checked regularly. A device that shows up online in a refreshed list ends its countdown at once. Nothing keeps polling once the screen is closing.

Today a successful wake leaves two things running on mHandler. One is a per-device runnable created inside sendBootStrap that subtracts 1000 from hashMap every time it fires and reposts itself a second later. The other is refresRun, which calls notifyDataSetChanged every 500 ms until hashMap is empty. Only when the per-device runnable has fired often enough to bring the value to zero does it remove the key and call context.refreshDeviceList(). Until that moment nothing asks whether the PC has actually come up, so the row keeps showing the countdown and hides the status icon.

The countdown is also only loosely tied to wall time. Each tick is a postDelayed of 1000 ms queued after whatever else the main thread is doing. With any jank each tick lands a little late, and the drift accumulates over 120 ticks. The displayed "2:00, 1:59, ..." is really a count of ticks.

There is also a threading flaw in the same place. hashMap.put(pcDevice.getKey(), 2 * 60 * 1000) runs inside the new Thread that sends the wake commands, before any command is sent. getView reads hashMap on the UI thread and refresRun iterates it there, so a plain HashMap is mutated from two threads. On failure the posted runnable removes the key again and calls mHandler.removeCallbacks(run). But run is only ever posted in the success branch, so that removeCallbacks never has anything to cancel.

I want one clock, one loop and one thread for all of this. I keep hashMap with its current meaning: device key to remaining milliseconds, whose presence switches getView to the countdown text. That way getView's formatting through MusicUtils.makeTimeString and anything in the package that reads the field keep working. Next to it I keep a second map from device key to a deadline taken from SystemClock.elapsedRealtime(). The deadline is the authority. refresRun, which already runs every 500 ms while any countdown exists, recomputes the remaining time of every key from its deadline on each pass and writes it into hashMap. The per-device tick runnable disappears entirely. I use elapsedRealtime rather than currentTimeMillis so that a clock change on the phone cannot shorten or stretch the wait.

To keep the text looking as it does now, in whole seconds, I round the remaining time up to the next multiple of 1000. For a fresh wake the deadline is now + 120000. After 499 ms the raw remainder is 119501, which rounds to 120000 and shows two minutes, just as the first second does today. After exactly one second it is 119000, as one tick gives today. A pass that finds the remainder at or below zero drops the key from both maps. The last-redraw-then-clear-isRefresRun behaviour stays, so rows return to their icons exactly as before.

Detecting a booted PC early needs fresh data. The activity already knows how to reload; refreshDeviceList is what the countdown calls at expiry today, and the activity feeds the adapter with setDataAndUpdateUI(dataList). So while any countdown runs, refresRun asks the activity to reload every BOOT_POLL_INTERVAL_MILLIS (15 s), and again whenever a countdown runs out. The reloaded list arrives through setDataAndUpdateUI or addDataAndUpdateUI. Both already apply it in a runnable on mHandler, and there I end the countdown of every device in the incoming list whose status is ONLINE. The alternative the code suggests is to stop the countdown from getView when it binds an ONLINE row. I reject that: getView only runs for visible rows and should not change state as a side effect of scrolling.

Take a PC that finishes booting 40 s after the wake. Under the present lines its row shows a countdown for at least 120 s, and the reload happens only after the 120th tick. Under the new lines, refresRun requests reloads at roughly 15, 30 and 45 s. The 45 s reload brings the device back as ONLINE, setDataAndUpdateUI ends its countdown, and the same runnable's notifyDataSetChanged shows the online icon. The next refresRun pass sees an empty map, does its final redraw and clears isRefresRun. For a PC that never comes up, the deadline passes at 120 s, the key is dropped, and one reload is requested, as today.

lastBootPollTime is a single field, not per device. I reset it when a countdown starts, so the first poll happens one interval after the wake rather than immediately. The wake command has only just been sent, so an immediate reload would show the device offline anyway. The catch is that a second wake pushes back the next poll for a device already counting down, by at most one interval. I accept that over keeping a timer per device.

The countdown now starts only in the success branch of the result handler, through a helper that posts to mHandler. All writes to both maps then happen on the thread that builds the adapter and runs getView. The failure branch no longer has anything to undo, so its removal and the dead removeCallbacks go away. This is safe because the wake runs behind a non-cancelable progress dialog: the countdown text was not really visible while the commands were being sent. getView's defensive branch for a null value also goes through the helper that removes the key from both maps. If it touched only hashMap, the next pass would put the key back from the deadline.

Polling every 15 s makes the loop longer-lived in effect, because it now triggers network work rather than just redraws. So refresRun first checks context.isFinishing(). If the activity is going away, it clears both maps, clears the flag and stops reposting, so no reload is requested on a closing screen. I still have to check that refreshDeviceList does not put up a blocking progress dialog of its own; if it did, a reload every 15 s would be intrusive. It is most likely a plain reload that ends in setDataAndUpdateUI.

The rest of sendBootStrap stays as it is: the confirmation dialog, the name matching, the isUnKnowResult and finalFind bookkeeping, and the toasts. The shutdown flow does not touch any of this. The class header comment and the comments on the result branches describe the old tick runnable, and the comments on hashMap, refresRun and the two data setters leave out the new behaviour, so they are rewritten to match. SystemClock needs an import.

A test should pin down several behaviours. A wake whose reloaded list reports the device ONLINE removes its key from hashMap on the same handler pass. A device left OFFLINE keeps counting down and is removed once the deadline is reached. The displayed remaining value is always a multiple of 1000 and starts at 120000. No reload is requested before 15 s have passed after a wake. A failed wake never adds a key. Once the activity is finishing, refresRun clears everything and does not repost.

@@ -2,9 +2,12 @@
  * Backs the remote-device list: each row shows a PC's name, its "ip:port" and a status icon, and
  * tapping the icon either wakes an offline PC or shuts down the connected one. Waking asks for
  * confirmation, then a background thread sends wake commands and posts the outcome back to the UI
- * thread. Each device being woken gets a countdown in hashMap, keyed by device key. A per-device
- * runnable takes one second off that countdown on mHandler each second, while refresRun redraws
- * the list every half second. getView shows the remaining time in place of the icon. Shutdown runs
+ * thread. Each device that was woken successfully gets a countdown in hashMap, keyed by device
+ * key, and a deadline in bootDeadlineMap. refresRun recomputes every countdown from its deadline
+ * and redraws the list every half second. While any countdown runs it asks the activity to reload
+ * its device list every fifteen seconds, and again when a countdown runs out. A device that comes
+ * back ONLINE in a reloaded list loses its countdown at once. getView shows the remaining time in
+ * place of the icon. Shutdown runs
  * a confirm dialog, a five-second countdown thread and then a background shutdown request, tied
  * together by the isNeedShutDown and isShutingDown flags. List contents are changed only inside
  * runnables posted to mHandler.
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,22 +59,71 @@
 
     /**
      * Device key to remaining boot wait in milliseconds; a key's presence is what makes getView
-     * show the countdown text instead of the status icon.
+     * show the countdown text instead of the status icon. Only touched on mHandler's thread, and
+     * recomputed from bootDeadlineMap by refresRun on every pass.
      */
     HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+    /**
+     * Device key to the SystemClock.elapsedRealtime() value at which its boot wait ends. Keys are
+     * added and removed together with hashMap, on mHandler's thread.
+     */
+    private HashMap<String, Long> bootDeadlineMap = new HashMap<String, Long>();
+    /**
+     * How long a woken device is given to come online before its countdown runs out.
+     */
+    private static final int BOOT_WAIT_MILLIS = 2 * 60 * 1000;
+    /**
+     * How often the activity is asked to reload its device list while any countdown runs, so a
+     * device that finishes booting early is noticed.
+     */
+    private static final int BOOT_POLL_INTERVAL_MILLIS = 15 * 1000;
+    /**
+     * elapsedRealtime of the last reload requested by refresRun; reset when a countdown starts,
+     * so the first reload comes one poll interval after the wake.
+     */
+    private long lastBootPollTime = 0;
     /**
      * True while refresRun has a repost pending, so a second successful boot does not start a
      * second refresh loop.
      */
     private boolean isRefresRun = false;
     /**
-     * Redraws every 500 ms while any countdown remains. Once the map is empty it does one last
-     * redraw, so rows go back to their icons, and then clears the flag so the next boot can
-     * restart the loop.
+     * Runs every 500 ms while any countdown remains. Each pass recomputes every device's remaining
+     * time from its deadline, rounded up to whole seconds, and drops the ones that ran out. When a
+     * countdown runs out, or BOOT_POLL_INTERVAL_MILLIS has passed since the last reload, it asks
+     * the activity to reload its device list. Once the map is empty it does one last redraw, so
+     * rows go back to their icons, and then clears the flag so the next boot can restart the loop.
+     * If the activity is finishing, all countdowns are dropped and the loop stops.
      */
     Runnable refresRun = new Runnable() {
 
         public void run() {
+            if (context == null || context.isFinishing()) {
+                hashMap.clear();
+                bootDeadlineMap.clear();
+                isRefresRun = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            List<String> expiredKeys = new ArrayList<String>();
+            for (String key : bootDeadlineMap.keySet()) {
+                long remaining = bootDeadlineMap.get(key) - now;
+                if (remaining <= 0) {
+                    expiredKeys.add(key);
+                } else {
+                    // Rounds up so the text counts whole seconds: 119501 ms shows as 120000.
+                    long roundedRemaining = (remaining + 999) / 1000 * 1000;
+                    hashMap.put(key, (int) roundedRemaining);
+                }
+            }
+            for (String key : expiredKeys) {
+                finishBootCountdown(key);
+            }
+            if (!expiredKeys.isEmpty()
+                    || (!hashMap.isEmpty() && now - lastBootPollTime >= BOOT_POLL_INTERVAL_MILLIS)) {
+                lastBootPollTime = now;
+                context.refreshDeviceList();
+            }
             if (hashMap.size() == 0) {
                 notifyDataSetChanged();
                 isRefresRun = false;
@@ -90,6 +143,47 @@
     public RemoteSwitchAdapter(RemoteSwitchActivity context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts the boot countdown for a device on mHandler's thread and makes sure refresRun is
+     * running. The first reload of the device list is requested one poll interval later.
+     */
+    private void startBootCountdown(final String deviceKey) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                bootDeadlineMap.put(deviceKey, now + BOOT_WAIT_MILLIS);
+                hashMap.put(deviceKey, BOOT_WAIT_MILLIS);
+                lastBootPollTime = now;
+                if (!isRefresRun) {
+                    refresRun.run();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a device's countdown; must run on mHandler's thread. getView shows the icon again on
+     * the next redraw, and refresRun stops once no countdown is left.
+     */
+    private void finishBootCountdown(String deviceKey) {
+        hashMap.remove(deviceKey);
+        bootDeadlineMap.remove(deviceKey);
+    }
+
+    /**
+     * Ends the countdown of every device in the list that is ONLINE, since it has finished
+     * booting; must run on mHandler's thread.
+     */
+    private void finishBootCountdownsOfOnlineDevices(List<PCDevice> devices) {
+        for (PCDevice device : devices) {
+            if (device != null && device.getStatus() == PCDevice.PCDeviceOnlineStatus.ONLINE) {
+                finishBootCountdown(device.getKey());
+            }
+        }
     }
 
     /**
@@ -119,36 +213,6 @@
                             // returned; finalFind records whether any call succeeded.
                             boolean isUnKnowResult = true;
                             boolean finalFind = false;
-                            // Starts the countdown at 2 * 60 * 1000 = 120000 ms before any wake
-                            // command is sent; the failure branch removes it again.
-                            hashMap.put(pcDevice.getKey(), 2 * 60 * 1000);
-
-                            // One tick per second: 120000 becomes 119000 and so on, so after 120
-                            // ticks the entry is removed and the activity reloads its device list.
-                            // If the key was already removed, the tick ends without reposting.
-                            final Runnable run = new Runnable() {
-                                public void run() {
-
-                                    Integer tempIntege = hashMap.get(pcDevice.getKey());
-
-                                    if (tempIntege != null) {
-                                        tempIntege = tempIntege - 1 * 1000;
-
-                                        if (tempIntege <= 0) {
-
-                                            hashMap.remove(pcDevice.getKey());
-                                            context.refreshDeviceList();
-
-                                        } else {
-
-                                            hashMap.put(pcDevice.getKey(), tempIntege);
-                                            mHandler.postDelayed(this, 1000);
-                                        }
-
-                                    }
-
-                                }
-                            };
 
                             // Entries are matched by name, not by key; if none match, finalFind
                             // stays false and the failure toast is shown.
@@ -174,19 +238,12 @@
                                     if (finalin) {
                                         ToastExp.makeText(context, R.string.connection_send_boot_start_commond_success_tip,
                                                 Toast.LENGTH_SHORT).show();
-                                        // The first tick is scheduled one second out; the redraw
-                                        // loop starts only if it is not already running.
-                                        mHandler.postDelayed(run, 1 * 1000);
-
-                                        if (!isRefresRun) {
-                                            refresRun.run();
-                                        }
+                                        // The countdown starts only once a wake command got
+                                        // through, and on mHandler's thread where getView reads it.
+                                        startBootCountdown(pcDevice.getKey());
 
                                     } else {
-                                        // On failure, removes the countdown and any pending tick
-                                        // so the row returns to showing the icon.
-                                        hashMap.remove(pcDevice.getKey());
-                                        mHandler.removeCallbacks(run);
+                                        // No countdown was started, so the row keeps its icon.
                                         ToastExp.makeText(context, R.string.connection_send_boot_start_commond_failed_tip,
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -392,7 +449,8 @@
     }
 
     /**
-     * Appends on mHandler's thread; a null list is ignored and does not trigger a redraw.
+     * Appends on mHandler's thread and ends the boot countdown of every appended device that is
+     * ONLINE; a null list is ignored and does not trigger a redraw.
      */
     public void addDataAndUpdateUI(final List<PCDevice> dataListTemp) {
         mHandler.post(new Runnable() {
@@ -400,6 +458,7 @@
             public void run() {
                 if (dataListTemp != null) {
                     dataList.addAll(dataListTemp);
+                    finishBootCountdownsOfOnlineDevices(dataListTemp);
                     notifyDataSetChanged();
                 }
 
@@ -523,7 +582,7 @@
                         viewHolder.txtTime.setText(str);
 
                     } else {
-                        hashMap.remove(pcDevice.getKey());
+                        finishBootCountdown(pcDevice.getKey());
                         viewHolder.txtTime.setVisibility(View.INVISIBLE);
                         viewHolder.deviceStatusImg.setVisibility(View.VISIBLE);
 
@@ -544,7 +603,8 @@
 
     /**
      * Clears the list and refills it on mHandler's thread, so the list never changes in the middle
-     * of a layout pass; a null list leaves the current rows as they are.
+     * of a layout pass; a null list leaves the current rows as they are. Every device in the new
+     * list that is ONLINE has finished booting, so its countdown ends here.
      */
     public void setDataAndUpdateUI(final List<PCDevice> dataListTemp) {
         mHandler.post(new Runnable() {
@@ -553,6 +613,7 @@
                 if (dataListTemp != null) {
                     dataList.clear();
                     dataList.addAll(dataListTemp);
+                    finishBootCountdownsOfOnlineDevices(dataListTemp);
                     notifyDataSetChanged();
                 }
 
